The sort order chosen for a store's work list is forgotten when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The list silently goes back to the default order. The user's choice should survive recreation, so the list keeps the order they picked. A freshly opened screen should still start with the default order.

The current choice lives only in the sortLabel field. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then calls initValue, which ends up assigning sortLabel = sortValue.get(0). That is right for a fresh screen, but the same path runs when the platform rebuilds the fragment from saved state. This class puts nothing about the sort into that state, so the choice is gone. Both FranchiseeWorkListFragment and FranchiseeShopProductListFragment pass getSort() to their page 1 requests, so the loss shows up as a differently ordered list and not merely as a wrong check mark.

Take a user who picks the option whose value is "price_desc" and then rotates the device. Under the present code the new instance runs initValue and sortLabel becomes the "default" entry, so the next request asks for the default order. With the choice saved, the outgoing state carries "price_desc", the new instance first gets "default" from initValue, and the restore step then finds the entry whose value is "price_desc" and makes it current. On a first open savedInstanceState is null, the restore step returns at once, and the sort stays "default" as it is now.

I save the label's value, not its position or the object. A position would quietly point at another option if the list were ever reordered, and saving the object would depend on SortLabel being parcelable or serializable, which I would have to check. Restoring by looking the value up in sortValue also keeps the rule stated on the field: sortLabel is always one of the entries of that list. The sort dialog probably relies on that when it looks up which row to check, so a newly built label with the same value could leave the wrong row marked. Keeping the fragment alive with a retained instance would cover rotation but not process death, so saved state is the better fit.

The order of calls matters. The restore has to come after initValue, because before it there is no list to search and the default assignment would overwrite the result. It also belongs in onCreate, not later, so that getSort() is already correct by the time a subclass starts loading. If the saved value is missing or matches no option, no entry matches and the default stays, which is a safe outcome. Two comments say the sort starts as the first entry or as "default"; both need to allow for a restored choice.

A test should pin three cases: recreation with "price_desc" chosen gives "price_desc" from getSort(), a null bundle gives "default", and a bundle with an unknown value also gives "default". One thing still has to be checked: the hosting activity must reuse the fragments the platform restores. If it builds new ones on every creation, they receive no saved state and would still start with the default.

@@ -80,9 +80,15 @@
     private ListView          sortListView;
     private List<SortLabel> sortValue;
     /**
-     * The current choice. It is only ever set from sortValue and starts as the first entry.
+     * The current choice. It is only ever set from sortValue and starts as the first entry, or as
+     * the saved choice when the fragment is recreated.
      */
     private SortLabel sortLabel;
+
+    /**
+     * Key under which the value of the current choice is kept in the instance state.
+     */
+    private static final String STATE_SORT = "franchisee_work_list_sort";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,29 @@
         // Runs before onCreateView, so the sort options and the footer already exist when the view
         // is built.
         initValue();
+        // Needs the options from initValue, and replaces the starting sort set there.
+        restoreSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, getSort());
+    }
+
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        for (SortLabel label : sortValue) {
+            // A missing or unknown value matches nothing and leaves the starting sort in place.
+            if (label.getValue()
+                    .equals(savedSort)) {
+                sortLabel = label;
+                break;
+            }
+        }
     }
 
     @Nullable
@@ -134,8 +163,8 @@
         sort.setValue("price_desc");
         sortValue.add(sort);
 
-        // "default" is the starting sort, which matches the row checked when the dialog is first
-        // built.
+        // "default" is the starting sort unless onCreate restores a saved choice afterwards. It
+        // matches the row checked when the dialog is first built.
         sortLabel = sortValue.get(0);
 
         // Inflated without a parent; endView and loadView are its children for the end-of-list
